A menu entry that already exists can only be half refreshed. Its action type and label have ordinary setters, but its link content and image URL do not, so bringing an entry up to date leaves a new action type beside old link content, and a new label beside the old picture. It should be possible to change each of these four values on an existing entry, and to bring all four over from another entry for the same target page in one go. An entry for a different target page must be refused without altering anything. The target page stays fixed, and existing callers are unaffected.

The class describes one menu entry: a target page, link content, an action type, an image URL and a label, with androidControllerName as the Realm primary key. The ordinary mutators are setType and setLabel, and the comment above setType says openly that the other three fields are set through the constructor or the realmSet$ methods. That split does not follow any line I can defend. The key is a sensible thing to keep fixed, but linkContent and photoUrl are as changeable as type and label.

The consequence is an entry that can be left inconsistent. The action type and the link content most likely belong together, since the type says what kind of action to take and the content says what to act on. A caller who keeps to the ordinary methods can move one and not the other. The same goes for the label and the picture next to it.

Take an entry holding "OrderActivity", "1001", 1, "a.png" and "Orders", and suppose the current values should be "OrderActivity", "2002", 2, "b.png" and "My orders". With the present setters a caller can call setType(2) and setLabel("My orders"), and the entry then holds "OrderActivity", "1001", 2, "a.png" and "My orders". That combination is neither the old entry nor the new one: action type 2 is now paired with content written for action type 1.

There is a way round it today, because the realmSet$ methods are public and the generated proxy calls them itself when it fills an object from JSON. I do not want application code to depend on that. Those names are the hook through which a managed object reaches its stored values, and a caller should not have to know about them to change a picture address. The getters already hide them, and setType and setLabel do too, so the gap is simply that two setters were never provided.

The first part of the remedy is therefore setLinkContent and setPhotoUrl, each delegating to its realmSet$ accessor exactly as setType and setLabel do. Going through the accessor matters: RealmClientMenuRealmProxy extends this class and supplies its own realmGet$ methods, and presumably its own realmSet$ ones, so a direct field write on a managed object would probably miss the stored row. Delegation keeps managed and unmanaged entries working through the same call.

Single setters alone still leave it to every caller to remember all four calls, which is how a half-refreshed entry comes about in the first place. So I also add updateFrom, which takes another RealmClientMenu and copies link content, type, image URL and label from it. For the example above, calling it with an entry holding the current values gives "OrderActivity", "2002", 2, "b.png" and "My orders". It reads the source through its getters, so the source may itself be managed or not.

The obvious alternative is to build a complete replacement object and let Realm copy it over the stored one by primary key. That remains possible and suits some callers, but it does nothing for an unmanaged entry, and it does not explain why half the values can be set in place and half cannot. Another option is a setter that takes type and link content as a pair. It would protect that pair but leave the picture and label to drift, so copying all four is the more complete answer.

I deliberately give androidControllerName no setter. At most one stored object exists per key value, so changing the key of an entry really means turning it into a different entry, and depending on the Realm version a managed object may reject it outright. I say so next to the field and in the comment on setType, because the old wording there about only type and label having setters would become false.

The fixed key also decides what updateFrom does with a mismatched source. Copying the values of "CartActivity" into the entry for "OrderActivity" would silently make one menu item behave like another, so it throws IllegalArgumentException naming both pages. The comparison comes before the first write, which means a refused call leaves every value as it was. Ignoring the mismatch quietly would be worse, because the caller would believe the entry is up to date.

Null needs some care in two places. The key can be null, for instance on an entry made with the no-argument constructor, so the comparison treats two null keys as equal and a null key as different from any name. Null values in the source are copied as they are: the proxy already stores null for photoUrl and label when it reads JSON, so null is a legitimate value, and skipping it would leave a removed picture in place, which is the stale state I am trying to get rid of.

Nothing is asked of the stored format. No persisted field is introduced, renamed or retyped, so the schema should need no migration. On a managed entry the new methods write stored values just as setType does, so they need an open write transaction in the same way, and I note that on updateFrom. The class is marked as deprecated in its description, but that is no reason to leave it able to hold contradictory values while it is still in use.

A test should pin down four things on unmanaged entries: each new setter is reflected by its getter, updateFrom carries all four values across and leaves the key alone, a null image URL in the source clears the old one, and a source for another page throws while the target keeps its previous link content, type, image URL and label. A check with a managed entry inside a transaction would be worth having as well, to confirm that the writes reach the stored object through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted menu entry, deprecated, that stores a target page, link content, an action type,
  * an image URL and a label, keyed by the target page name. The public getters and setters go
- * through the realmGet$/realmSet$ accessors instead of the fields.
+ * through the realmGet$/realmSet$ accessors instead of the fields. Everything except the target
+ * page can be changed on an existing entry, value by value or all together with updateFrom.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -12,7 +13,8 @@
 public class RealmClientMenu extends RealmObject {
     /**
      * As the Realm primary key, a stored table holds at most one object per androidControllerName
-     * value.
+     * value. It identifies the entry, so it has no public setter: an entry for another page is
+     * another object.
      */
     @PrimaryKey
     private String androidControllerName; // 跳转的页面
@@ -51,13 +53,21 @@
         return realmGet$linkContent();
     }
 
+    /**
+     * The link content belongs to the action type, so a caller that changes one should normally
+     * change the other as well; updateFrom does both.
+     */
+    public void setLinkContent(String linkContent) {
+        realmSet$linkContent(linkContent);
+    }
+
     public int getType() {
         return realmGet$type();
     }
 
     /**
-     * Only type and label have public setters; the other three fields are set through the
-     * constructor or the realmSet$ methods.
+     * Every field except androidControllerName has a public setter; the key is set through the
+     * constructor or its realmSet$ method.
      */
     public void setType(int type) {
         realmSet$type(type);
@@ -67,12 +77,42 @@
         return realmGet$photoUrl();
     }
 
+    /**
+     * A null address is stored as it is and means that the entry has no image.
+     */
+    public void setPhotoUrl(String photoUrl) {
+        realmSet$photoUrl(photoUrl);
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
 
     public void setLabel(String label) {
         realmSet$label(label);
+    }
+
+    /**
+     * Takes over link content, action type, image URL and label from another entry for the same
+     * target page, so that no old value stays behind next to a new one. Null values are copied
+     * too. On a managed entry this needs an open write transaction, like the single setters.
+     *
+     * @param source the entry to copy from, managed or unmanaged
+     * @throws IllegalArgumentException if source is for a different target page; this entry is
+     *                                  then left unchanged
+     */
+    public void updateFrom(RealmClientMenu source) {
+        String key = getAndroidControllerName();
+        String sourceKey = source.getAndroidControllerName();
+        boolean samePage = key == null ? sourceKey == null : key.equals(sourceKey);
+        if (!samePage) {
+            throw new IllegalArgumentException("Menu entry for " + key
+                    + " cannot be updated from an entry for " + sourceKey);
+        }
+        setLinkContent(source.getLinkContent());
+        setType(source.getType());
+        setPhotoUrl(source.getPhotoUrl());
+        setLabel(source.getLabel());
     }
 
     public String realmGet$androidControllerName() {
